The properties store can only add or overwrite keys. Nothing can be taken out of the file again. Code that wants to forget a value has to write an empty string, which leaves the key behind with a blank value. A caller also cannot tell a key that was never stored from an unreadable file, because both end in the same fallback. Please add two things. First, a way to remove one key or several keys from the stored file, keeping every other pair intact. Second, a way to ask whether a key is currently stored.

Today the class offers typed getters and setters over one java.util.Properties file. Every setter goes through putValue. putValue creates the singleton if needed, loads every existing pair from the file and puts one key with its string form. It then opens a FileOutputStream on the same file, which truncates it, and stores the whole Properties object back. Every getter goes through getValue. getValue loads the file fresh and returns prop.get(key). That result is either the stored String or null.

There is no operation that takes a key away. Once something is written under a key, the best a caller can do is overwrite it. The SDK manager does exactly that: it calls putStringValue with the native slot code and an empty string to reset a remembered value. After that call the file still holds a line for that key with nothing after the equals sign. The key stays in the file for good.

The second gap is on the read side. getValue folds three situations into null: the key is absent, the file is missing, and the path is null. The comment above the typed getters says this plainly, and StringUtils then picks the fallback. So a caller like the version check, which reads init_sdk_version with a default of 0, cannot tell "never written" from "written as 0" from "could not read". Without a removal operation this matters less, but once keys can disappear, asking whether a key is stored becomes the natural companion.

Here is a concrete case. Suppose the file holds init_sdk_version=3 and sdk_config_info=abc. Under the present code, the closest a caller gets to dropping the config is putStringValue(context, "sdk_config_info", ""). The file is rewritten with init_sdk_version=3 and sdk_config_info= (empty). A later getStringValue hands the empty string to StringUtils.toString, and what comes back is probably the empty string, not whatever a missing key would give. With the new code, removeValue(context, "sdk_config_info") loads both pairs, removes one and stores the rest. The file then holds only init_sdk_version=3, plus the date comment line that Properties.store always writes. containsKey for sdk_config_info answers true before the call and false after it.

For the write side I follow the shape of putValue rather than inventing something new. Removal has the same hazard as putting: opening the output stream truncates the file. So the only safe way is to load every pair first, change the in-memory Properties and store all of it. I add removeValues(Context, String...), which does one such read-modify-write for any number of keys. I also add removeValue(Context, String) as a thin call into it. Handling several keys at once is the reason for the varargs form. Dropping, say, every slot code in a loop of single removals would reread and rewrite the whole file once per key.

One detail differs from putValue on purpose. If none of the given keys is actually stored, removeValues does not open the output stream at all. Rewriting an unchanged file gains nothing, and it exposes the truncate-then-write window for no reason. To know whether anything changed I use the return value of prop.remove, which is non-null only when the key was present. The method still reports true in that case, because the caller's goal, the key being absent, holds. It reports false only when the load or the store throws. That matches putValue's meaning of its boolean, where false means the file could not be handled.

Properties extends Hashtable, so remove(null) and containsKey(null) would throw NullPointerException. In removeValues I skip null entries inside the loop. That way one stray null among valid keys does not abort the whole removal. A null array is treated like an empty one. In containsKey a null key simply ends in the catch block and the answer is false, which is the honest answer for a key that cannot be stored.

For containsKey I considered reusing getValue and comparing against null. That would work today, since putValue only stores strings. But it would also keep conflating a read failure with absence, and it would log the read failure under the "reading the value" message. A dedicated method that loads the file and calls prop.containsKey is short. It states its intent, and it logs its own message. A read failure still yields false, because the method must return something and "not known to be stored" is the safe side. I document that limitation instead of hiding it.

For closing the streams in the new methods I use FileUtils.close with FileInputStream and FileOutputStream, the same way putValue already does. I do not copy the hand-written try/close block from getValue. That keeps the new code calling the helper only with the types it is already called with. The missing-file case behaves as it does for putValue: new FileInputStream throws, the catch logs it and the method returns false without writing. The null-path case behaves the same way, failing when the File is constructed and being logged.

The failure log for removal needs the keys. LogUtils.error is already called with a format string, arguments and a trailing throwable. Passing the raw String array would print an array identity, so I format it with Arrays.toString. That needs a java.util.Arrays import, which keeps the imports in the file's own sorted order next to Properties.

Nothing existing changes behaviour. getValue, putValue and every typed getter and setter keep their bodies, messages and defaults. The stored format is still the plain Properties text, so saved files stay readable both ways. The callers keep working untouched: the SDK manager's empty-string reset, the config manager's sdk_config_info reads and writes, and the version check on init_sdk_version. I do not switch the SDK manager over to removal, because that would change what getStringValue returns for those slots afterwards, and that is not part of this task.

Three comments need mending. The class header describes only getters and setters, so it gains a sentence on removal and on the presence check, including that removal uses the same whole-file rewrite. The comment above the typed getters says a null from getValue can mean absent or unreadable. It now points to containsKey as the way to ask about presence. The comment on mCacheFilePath speaks of "every later read or write", which already covers the new methods, so it stays.

A test should pin down these cases. Removing an existing key leaves the other pairs with their values. Removing an absent key returns true and leaves the file's modification untouched. Removing several keys at once drops all of them, and a null key among them is skipped. containsKey returns true after putIntValue and false after removeValue. With the file deleted, both removeValue and containsKey return false without creating anything.

@@ -4,7 +4,9 @@
  * path and creates the file if it is missing. Getters reload the whole file each time and pass the
  * raw value to StringUtils for conversion with a fallback. Setters load the file, replace one key
  * with its string form, and rewrite the whole file. Only the path is cached, so each call reads
- * the file from disk.
+ * the file from disk. Keys can also be removed, one or several at a time, with the same
+ * whole-file read-modify-write, and the presence of a key can be checked without going through
+ * the typed conversion and its fallback.
  */
 package com.android.sdk.ad.dsp.core.common.preferences;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class PropertiesManager {
@@ -55,7 +58,8 @@
 
 	/**
 	 * getValue yields null when the key is absent or the file can't be read; StringUtils then
-	 * converts the string and decides when def is returned.
+	 * converts the string and decides when def is returned. Since both cases look the same from
+	 * here, containsKey is the way to learn whether a key is stored at all.
 	 */
 	public static int getIntValue(Context context, String key, int def) {
 		int result = StringUtils.toInteger(getValue(context, key), def);
@@ -79,6 +83,30 @@
 
 	public static String getStringValue(Context context, String key) {
 		String result = StringUtils.toString(getValue(context, key));
+		return result;
+	}
+
+	/**
+	 * Tells whether the key is stored in the file. A read failure, a missing file or a null key is
+	 * logged and reported as false, so false means "not known to be stored".
+	 */
+	public static boolean containsKey(Context context, String key) {
+		createInstance(context);
+		boolean result = false;
+
+		FileInputStream inputStream = null;
+		try {
+			Properties prop = new Properties();
+			File file = new File(sInstance.mCacheFilePath);
+			inputStream = new FileInputStream(file);
+			prop.load(inputStream);
+			result = prop.containsKey(key);
+		} catch (Throwable e) {
+			result = false;
+			LogUtils.error("<文件>从Properties中判断Key:{} 是否存在异常:{}", key, e);
+		} finally {
+			FileUtils.close(inputStream);
+		}
 		return result;
 	}
 
@@ -129,6 +157,61 @@
 
 	public static boolean putStringValue(Context context, String key, String value) {
 		return putValue(context, key, value);
+	}
+
+	public static boolean removeValue(Context context, String key) {
+		return removeValues(context, key);
+	}
+
+	/**
+	 * Removes the given keys with a single read-modify-write of the whole file. Null keys and keys
+	 * that are not stored are skipped; if none of the keys is stored the file is not rewritten.
+	 * Returns true when the keys are absent afterwards, false when the file could not be handled.
+	 */
+	public static boolean removeValues(Context context, String... keys) {
+		createInstance(context);
+		boolean result = false;
+
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+
+		try {
+			Properties prop = new Properties();
+
+			File file = new File(sInstance.mCacheFilePath);
+
+			// As in putValue, every pair is loaded first so the keys that stay survive the
+			// rewrite; if the file is missing, this throws and nothing is written.
+			inputStream = new FileInputStream(file);
+			prop.load(inputStream);
+
+			boolean changed = false;
+			if (keys != null) {
+				for (String key : keys) {
+					// Properties rejects null keys, so they are skipped instead of aborting
+					// the removal of the others.
+					if (key != null && prop.remove(key) != null) {
+						changed = true;
+					}
+				}
+			}
+
+			// Only truncate and rewrite the file when something was actually removed.
+			if (changed) {
+				outputStream = new FileOutputStream(file);
+				prop.store(outputStream, null);
+			}
+
+			result = true;
+		} catch (Throwable e) {
+			result = false;
+			LogUtils.error("<文件>通过Properties删除Key失败, Keys:{}", Arrays.toString(keys), e);
+		} finally {
+			FileUtils.close(outputStream);
+			FileUtils.close(inputStream);
+		}
+
+		return result;
 	}
 
 	/**
